The expression screen accepts numbers that are not numbers. Its digit and point keys keep appending to the current number, so "1..5" or "2.3.4" can be typed. A number can also start with a bare point or carry leading zeros such as "007", and saving while the last key was a point stores "3.". The remove key also throws away a whole number when only one key was mistyped. Numbers entered here should always be well formed when saved, and one mistaken key should be correctable without retyping the whole number.

Today, in `addTerm`, a key matching `[0-9.]` either starts a new "number" node through `addNode("number", key)` or, when the node just before the trailing operand is already a number, appends the key to its value with `last.setValue(last.getValue() + key)`. Nothing looks at what the number already holds. A point is accepted as readily as a digit, every time, and a first key of "." or "0" is kept exactly as typed.

That gives some concrete results. Pressing "1", ".", ".", "5" builds the single node "1..5". Pressing ".", "5" builds ".5". Pressing "0", "0", "7" builds "007". Pressing "3", "." and then Save leaves "3." in the node. The first of these can never be evaluated. The others depend on how lenient whatever later parses the tile's expression is, and I would rather not rely on that. The screen builds the expression key by key precisely so that it cannot be malformed, and numbers are the one place where that promise does not hold.

The remove key makes mistakes worse to fix. Its listener drops `nodes.get(nodes.size() - 2)`, the whole term before the operand. Because digits merge into one node, a mistyped fourth digit in "12.57" costs the user the entire number. Once extra points are refused, the remove key is the natural way to correct a wrong digit or a misplaced point. So remove has to work at the same granularity as typing, or the number fix leaves users stuck.

I want one rule for extending a number, and I want it used both when a number starts and when it grows. So I'm writing a small static helper that takes the current text (empty for a new number) and the key, and returns the new text. A point is refused if the text already contains one. A point on an empty number becomes "0.". A digit typed onto a lone "0" replaces it. Any other digit is appended. The new-number branch calls it with the empty string, and the extending branch calls it with `last.getValue()`. When the helper returns the text unchanged, for example a second point or "0" after "0", the node is left alone and nothing is redrawn. The key simply does nothing, the same way `addNode` already ignores ")" when no function is open.

I considered checking validity with a regular expression over the whole value after appending and rejecting the key when it fails. That handles double points but not the "0." prefix or the leading-zero replacement, which change the text rather than reject it. The small helper says the three rules plainly and needs nothing beyond `String`.

With the new lines, "1", ".", ".", "5" gives "1.5". ".", "5" gives "0.5". "0", "0", "7" gives "7". "0", ".", "0", "5" gives "0.05", because the zero rule only applies while the text is exactly "0". Inside a function nothing changes about placement. The number still sits before the operand, with the operand's parent as its parent, since the new-number path still goes through `addNode`.

For removing, I'm moving the listener's body into a method beside `placeOperand`. It keeps the existing guard that the operand alone is never removed. When the term before the operand is a number with more than one character, it trims the last character through `setValue`. Otherwise it removes the term as before. Either way it calls `placeOperand` to re-parent the operand and redraw. Removing from "12.5" now gives "12.", then "12", then "1", and then the node goes. A function, transmitter, operator, constant or ")" is still removed whole, so `placeOperand` still reopens a function when its ")" goes, exactly as now.

One edge here is "0.", which the point key produces from a bare ".". Removing once leaves "0" and removing again drops the node. So a user who pressed only "." needs two removes. That is harmless, and it matches what they see on screen.

Trimming a number edits the node in place, the same way the existing digit path already edits it in place. It therefore introduces no new kind of mutation as far as the caller's restore-on-cancel handling is concerned. Whether that restore also puts back node values, rather than just list membership, probably has to be checked, but it is no worse than typing a digit today.

The remaining gap is a number that ends in a point at the moment of saving. The user may have been about to type decimals and then pressed Save instead. Refusing the save would be heavy-handed. Trimming the point is what "3." means anyway. So on `action_save`, before `setResult(RESULT_OK)`, a pass over `nodes` takes a trailing "." off every number. If nothing is left, it stores "0". That empty case cannot come from typing any more, but a bare "." can exist in expressions built under the old rules, and an empty number would be worse than zero. The cancel path through `android.R.id.home` is untouched, so cancelling still leaves values exactly as they were when the screen was left.

The pass covers every number in the list, not only the last one. The trailing point does not arise only on the last number typed, since a key such as "+" can follow "3.", and numbers from an earlier session may carry one too. A single pass is as cheap as a targeted one. I'm not rewriting numbers that are already malformed in other ways, such as "1..5" saved before this change. Guessing what they meant is out of scope, and the extend helper at least refuses to make them worse.

The class comment explains what the screen does with the shared list, so it should also say that numbers are kept well formed and that remove takes back one key. The `addTerm` comment changes to state the point and zero rules it now follows. No caller sees any new names. Callers still start the activity with the same extras and read the same result, and the list they get back on `RESULT_OK` differs only in containing well-formed numbers.

A test should pin down the helper's table directly: "" with "." gives "0.", "0" with "7" gives "7", "0" with "0" gives "0", "1.5" with "." gives "1.5", and "1." with "2" gives "1.2". At the activity level, "1", ".", ".", "5" should leave exactly one number node, "1.5", before the operand. Remove on that node should step through "1.", "1" and then drop it. Save after "3", "." should store "3". Remove after "sin(", "2", ")" should drop the ")" and put the operand back inside the function.

@@ -30,7 +30,9 @@
  * Builds a tile's expression term by term. It edits the application's shared list (getExpressionNodes) in
  * place and answers RESULT_OK when saved; any other result tells the caller to restore the list.
  * The list keeps one blank, selected "operand" node last, where the next term goes. Terms inside
- * an opened function have it as parent, and ")" closes the innermost one.
+ * an opened function have it as parent, and ")" closes the innermost one. Numbers are kept well
+ * formed as they are typed, the remove key takes back one key, and a number still ending in a
+ * point when saved is stored without it.
  */
 public class ExpressionActivity extends AppCompatActivity {
 
@@ -84,10 +86,7 @@
         findViewById(R.id.expression_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nodes.size() > 1) {
-                    nodes.remove(nodes.size() - 2);
-                    placeOperand();
-                }
+                removeLast();
             }
         });
 
@@ -111,16 +110,21 @@
     }
 
     /**
-     * A digit or point after a number extends that number. A key ending in "(" opens a function.
+     * A digit or point after a number extends that number, as long as it stays a number: a second
+     * point is ignored, a leading point starts "0." and a digit replaces a lone leading zero.
+     * A key ending in "(" opens a function.
      */
     private void addTerm(String key) {
         ExpressionNode last = nodes.size() > 1 ? nodes.get(nodes.size() - 2) : null;
         if (key.matches("[0-9.]")) {
             if (last != null && last.getType().equals("number")) {
-                last.setValue(last.getValue() + key);
-                placeOperand();
+                String number = extendNumber(last.getValue(), key);
+                if (!number.equals(last.getValue())) {
+                    last.setValue(number);
+                    placeOperand();
+                }
             } else {
-                addNode("number", key);
+                addNode("number", extendNumber("", key));
             }
         } else if (key.equals("time")) {
             addNode("constant", key);
@@ -134,6 +138,24 @@
     }
 
     /**
+     * The text of a number once a digit or point key is added to it. A number takes one point at
+     * most, a point on an empty number gives "0.", and a digit after a lone "0" replaces it.
+     * The text comes back unchanged when the key does not fit.
+     */
+    private static String extendNumber(String number, String key) {
+        if (key.equals(".")) {
+            if (number.contains(".")) {
+                return number;
+            }
+            return number.isEmpty() ? "0." : number + ".";
+        }
+        if (number.equals("0")) {
+            return key;
+        }
+        return number + key;
+    }
+
+    /**
      * Puts a term before the operand, inside the open function. ")" stands beside the function it
      * closes, and is ignored when no function is open.
      */
@@ -163,10 +185,42 @@
         expressionView.setText(TransmitterUtils.formatSelection(nodes, app, project));
     }
 
+    /**
+     * Takes back one key: a number of several characters loses its last one, any other term is
+     * removed whole. The operand itself is never removed.
+     */
+    private void removeLast() {
+        if (nodes.size() < 2) {
+            return;
+        }
+        ExpressionNode last = nodes.get(nodes.size() - 2);
+        String value = last.getValue();
+        if (last.getType().equals("number") && value != null && value.length() > 1) {
+            last.setValue(value.substring(0, value.length() - 1));
+        } else {
+            nodes.remove(nodes.size() - 2);
+        }
+        placeOperand();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    /**
+     * A number left ending in a point, such as "3.", is saved without the point; a number that
+     * was only a point is saved as zero.
+     */
+    private void completeNumbers() {
+        for (ExpressionNode node : nodes) {
+            String value = node.getValue();
+            if (node.getType().equals("number") && value != null && value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+                node.setValue(value.isEmpty() ? "0" : value);
+            }
+        }
     }
 
     @Override
@@ -177,6 +231,7 @@
                 finish();
                 return true;
             case R.id.action_save:
+                completeNumbers();
                 setResult(RESULT_OK);
                 finish();
                 return true;
